The stream that decrypts with a key file lets callers name the secret key factory, yet only single DES works. Asking for "DESede" (or its alias "TripleDES") always fails with an InvalidKeySpecException, even when the key file holds a proper triple DES key. Naming that factory should decrypt triple DES data, from key files holding 24 key bytes as well as the two-key form of 16. When no cipher is named, the cipher should match the factory. Any other factory name must behave as it does today, and the key file format stays unchanged.

The public constructors accept a factory name, which suggests that the caller can choose the kind of key. The private constructor does not follow that through. It declares a DESKeySpec, fills it with new DESKeySpec(rawkey) whatever name was passed, and hands that to skf.generateSecret. The factory name therefore picks the factory but has no influence on the key material that the factory is given.

With "DES" the two agree and everything works. With "DESede" they do not: the triple DES factory of the standard provider accepts a DESedeKeySpec and rejects a DESKeySpec with an InvalidKeySpecException. No key file can avoid this, because the type of the specification is fixed before the content of the file matters. The parameter is effectively limited to one value.

There is a second obstacle behind the first. The three-argument constructor passes the literal "DES" as cipher name regardless of the factory. Even with a correct triple DES key, Cipher.getInstance would return a single DES cipher, and its init would refuse the key with an InvalidKeyException. Both places have to change together, otherwise the short form of the call only moves from one failure to another.

The natural point of decision is where the raw bytes become a key specification. At that line both the bytes and the factory name are in scope, so I move the choice into a small static method, createKeySpec, that returns the general KeySpec type. The local variable becomes a KeySpec as well, and generateSecret already takes that type. The surrounding reading of the key file and its ClassNotFoundException handling can stay as they are.

I consider deciding by the length of the key instead, so that 24 bytes would mean triple DES. That is wrong for existing callers: DESKeySpec uses the first eight bytes of a longer array, so a long key file combined with "DES" is legal today and has a defined result. The name the caller passes is an explicit statement of intent, and the length is only a hint. I also leave the cipher name out of the decision, since it can be a full transformation with mode and padding and would need parsing.

The recognition itself has to be tolerant in the same way as the platform. Provider lookups ignore case, and the standard provider knows "TripleDES" as an alias for "DESede". So isTripleDes compares both spellings without regard to case. Calling equalsIgnoreCase on the constants also means that a null factory name is simply not triple DES, and it goes on to the same single DES branch as before instead of failing earlier in the new check.

For the default cipher I return "DESede" for a triple DES factory and "DES" for everything else. Reusing the factory name directly as cipher name looks simpler, but a provider may know a factory under a name that it does not offer for ciphers. Keeping the literal "DES" for all other names guarantees that nothing shifts for them. The helper must be static, because it is evaluated in the argument list of this(...), before the instance exists.

Two-key triple DES deserves support because sixteen bytes is a common way of storing such a key, while DESedeKeySpec insists on at least 24. The convention is that the first eight bytes serve again as the third part. I build a 24-byte array, copy the sixteen bytes to the front and then the first eight again behind them. The length arithmetic comes from the public constants DES_KEY_LEN and DES_EDE_KEY_LEN, so no bare numbers are needed in the copy.

Take a key file holding the 24 bytes 1 to 24 and the factory name "DESede". Under the present lines, new DESKeySpec(rawkey) keeps bytes 1 to 8, and generateSecret then throws InvalidKeySpecException. Under the new lines, createKeySpec returns a DESedeKeySpec over bytes 1 to 24, the factory accepts it, and the three-argument form asks for the "DESede" cipher, which accepts the resulting key. With the name "DES" and the same file, both versions use bytes 1 to 8 and the "DES" cipher.

Now take a file with the 16 bytes 1 to 16 and "TripleDES". Today this ends in the same InvalidKeySpecException. Afterwards the key consists of 1 to 8, 9 to 16 and 1 to 8 again, which is exactly what an encrypting side gets when it expands the two-key form in the usual way. The caller's array is not modified, since the expansion works on its own array.

Other lengths need a clear outcome. Fewer than 16 bytes, or 17 to 23, reach DESedeKeySpec unexpanded and are rejected with an InvalidKeyException. That is a different exception from the InvalidKeySpecException an eight-byte file gives today with "DESede", but the constructors declare both, and it describes the actual fault better: the key is too short for the requested algorithm. More than 24 bytes are accepted and the first 24 count, which parallels how DESKeySpec treats a long array.

The four-argument constructor gains the most freedom, because a caller can now combine "DESede" with a transformation such as "DESede/ECB/PKCS5Padding". It still trusts the caller to pass a cipher that fits the key: "DESede" with the "DES" cipher fails in cipher.init with an InvalidKeyException. I do not correct such a mismatch silently. The existing comment that the padding must equal that of the encrypting stream remains true and applies to triple DES too. Whatever writes the encrypted data probably needs its own way to use such keys, which still has to be checked.

The existing use I know of, a test that passes a byte array stream and a key file to the two-argument constructor and then reads and checks available, keeps its signature. Its meaning is now spelled out in the constructor's documentation as single DES. I document the other two constructors as well, because the number of key bytes a file must hold now depends on the factory name, and that is something a caller cannot guess from the parameter types.

Tests should pin down a round trip for a 24-byte key through the three-argument form, encrypted with a plain Cipher for "DESede", and one for a 16-byte key whose encrypting side expands it independently. A lower-case name and the alias should each decrypt the same data. A file of eight bytes under "DESede" should give InvalidKeyException. Finally, a 24-byte file under "DES" should still decrypt data encrypted with its first eight bytes, since that is the case a length-based choice would have broken.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,15 +18,28 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 /**
  * 
  * Provides a wrapper input stream that decrypts the underlying input stream
+ * <p>
+ * The key file holds the raw key as a serialized byte array. The name of the
+ * secret key factory decides how it is used: "DESede" or "TripleDES" makes a
+ * triple DES key of it, any other name a single DES key.
  */
 public class fCypherInputStream extends InputStream
 {
+	private static final String TRIPLE_DES = "DESede";
+	private static final String TRIPLE_DES_ALIAS = "TripleDES";
+
 	private final InputStream myIs;
 
+	/**
+	 * Decrypts with a single DES key and the "DES" cipher
+	 * @param i the stream to decrypt
+	 * @param fName the key file, holding at least 8 key bytes
+	 */
 	public fCypherInputStream(InputStream i, String fName)
 			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchPaddingException
@@ -34,13 +48,29 @@
 		this(i, fName, "DES", "DES", null);
 	}
 
+	/**
+	 * Decrypts with the cipher that matches the key factory: "DESede" for a
+	 * triple DES factory, "DES" for any other
+	 * @param i the stream to decrypt
+	 * @param fName the key file, holding at least 8 key bytes for single DES,
+	 *        and 16 or at least 24 for triple DES
+	 * @param factoryName the name of the secret key factory
+	 */
 	public fCypherInputStream(InputStream i, String fName, String factoryName)
 			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchPaddingException
 	{
-		this(i, fName, factoryName, "DES", null);
-	}
-
+		this(i, fName, factoryName, defaultCipherName(factoryName), null);
+	}
+
+	/**
+	 * Decrypts with the given cipher, which has to fit the key factory
+	 * @param i the stream to decrypt
+	 * @param fName the key file, holding at least 8 key bytes for single DES,
+	 *        and 16 or at least 24 for triple DES
+	 * @param factoryName the name of the secret key factory
+	 * @param cipherName the name of the cipher, optionally with mode and padding
+	 */
 	public fCypherInputStream(InputStream i, String fName, String factoryName, String cipherName)
 			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchPaddingException
@@ -54,15 +84,15 @@
 			InvalidKeySpecException, NoSuchPaddingException
 	{
 
-		DESKeySpec desKeySpec = null;
-
-		// Create a DESKeySpec
+		KeySpec keySpec = null;
+
+		// Create the key spec that the factory expects
 		ObjectInputStream in = null;
 		try
 		{
 			in = new ObjectInputStream(new FileInputStream(fName));
 			byte[] rawkey = (byte[]) in.readObject();
-			desKeySpec = new DESKeySpec(rawkey);
+			keySpec = createKeySpec(rawkey, factoryName);
 
 		} catch (ClassNotFoundException cnfe)
 		{
@@ -87,13 +117,48 @@
 			fConstants.logger.error(nspe);
 		}
 
-		SecretKey secretKey = skf.generateSecret(desKeySpec);
+		SecretKey secretKey = skf.generateSecret(keySpec);
 
 		// MUST HAVE SAME PADDING AS ENCRYPTING STREAM
 		Cipher cipher = Cipher.getInstance(cipherName);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
 		myIs = new CipherInputStream(i, cipher);
+	}
+
+	/**
+	 * Tells whether a factory name stands for triple DES, ignoring case as the
+	 * security providers do
+	 */
+	private static boolean isTripleDes(String factoryName)
+	{
+		return TRIPLE_DES.equalsIgnoreCase(factoryName)
+				|| TRIPLE_DES_ALIAS.equalsIgnoreCase(factoryName);
+	}
+
+	/**
+	 * Returns the cipher to use when the caller names only the key factory
+	 */
+	private static String defaultCipherName(String factoryName)
+	{
+		return isTripleDes(factoryName) ? TRIPLE_DES : "DES";
+	}
+
+	/**
+	 * Wraps the raw key in the kind of key spec that the named factory accepts
+	 */
+	private static KeySpec createKeySpec(byte[] rawkey, String factoryName)
+			throws InvalidKeyException
+	{
+		if (!isTripleDes(factoryName)) return new DESKeySpec(rawkey);
+
+		if (rawkey.length != 2 * DESKeySpec.DES_KEY_LEN) return new DESedeKeySpec(rawkey);
+
+		// Two-key triple DES : the first key is used again as the third
+		byte[] fullkey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		System.arraycopy(rawkey, 0, fullkey, 0, rawkey.length);
+		System.arraycopy(rawkey, 0, fullkey, rawkey.length, DESKeySpec.DES_KEY_LEN);
+		return new DESedeKeySpec(fullkey);
 	}
 	
 	/**
